The code that creates and binds rows in the account-trade list repeats itself so much that it is hard to read. The holder is converted to its concrete type again for nearly every view it touches, even where a typed variable already exists. The footer's progress bar is made visible, then set a second time depending on the load state, so no single place says when it shows. Please tidy this so each row kind reads plainly and each view's visibility is decided once. Everything a user sees, including texts, images, dividers and tap behaviour, must stay as it is.

The binding method handles two kinds of row, and both branches suffer from the same habit. In the item branch the generic holder is cast to ItemViewHolder nine times: twice for the image, four times for the text fields, once for the click listener and twice for the divider. The instanceof check at the top has already settled the type, so every cast after the first carries no information and only pushes the interesting part of the line to the right.

The footer branch is odder. It does declare a typed local, holder2, and then ignores it for the first four visibility calls, casting each time, before switching to it inside the load state cases. A reader has to stop and confirm that the two spellings mean the same object. The name does not help either, since it says nothing about which kind of row it is.

The real cause of confusion in the footer is that the progress bar's visibility is set in two layers. Away from position 0 it is made VISIBLE, then cases 0x00 and 0x01 make it VISIBLE again, and case 0x02 turns it to GONE. Two of those three calls do nothing, and the third undoes what was just done. To learn when the bar shows, I have to read all of them and combine the results in my head, when the rule is simply that it shows in every state except 2.

I want one typed local per branch, itemHolder and footHolder, and one visibility decision per view. For the bar that is a single conditional on loadState placed next to the call that shows the text. The switch is then left with the one thing that truly varies by case, which is the wording. The comment above the position check describes the old two-step order, so it has to be rewritten to state the new rule.

Take the footer at position 4 with loadState 2. Today the text becomes VISIBLE, the bar becomes VISIBLE, then the bar becomes GONE and the text is set to an empty string. Afterwards the bar goes straight to GONE and the text is still visible and empty. With loadState 1 at the same position, the bar is set VISIBLE twice today and once afterwards, and the text reads "正在加载更多数据..." both ways. At position 0 both views are GONE whatever the state, before and after.

The case that could slip is a state outside 0, 1 and 2. Today a value such as 7 matches no case, so both views stay visible and the text keeps whatever the recycled view held. That is why the condition tests for 2 and hides, instead of testing for 0 or 1 and showing: the latter would hide the bar for 7 and quietly change the result. I am also not adding a default case, because that would replace the text where it is left alone now. The list's fragment passes 1 and 2, so those are the states that matter most in practice.

The divider at the end of the item branch is the same pattern on a smaller scale: five lines choosing between two values for one call. A named boolean for the last row and one setVisibility call say it directly. With 5 results, position 4 compares equal to 5 minus 1 and gets INVISIBLE, while position 3 gets VISIBLE, exactly as today. Both values still have to be written on every bind, since a recycled row may carry the other one.

Row creation has a milder version of the problem. Both paths repeat LayoutInflater.from(context), and a View variable is declared up front, assigned in two places, and used only to be handed to a constructor. Taking the inflater once and passing the inflated view straight to the holder leaves the view type check as the only thing to read. The layouts, the parent and the false for attaching all stay the same.

I considered moving each branch into its own method. It would work, but it means relocating the click listener with its analytics calls, which gains little here and makes it harder to see that nothing has changed. The listener body therefore stays as it is, and only the line that attaches it uses the typed local. I also leave the footer branch itself in place. The list never asks for footer rows at the moment, because getItemViewType returns 1 for every position, but that is a question of behaviour, not tidiness.

A test would be most useful on the footer: bind at position 4 with states 0, 1, 2 and an unknown value, and pin the visibility of both views and the text, then bind at position 0 and expect both GONE. For items, binding the last and second-to-last positions covers the divider, and one result with images and one without covers the two image paths. No public method or constructor changes, so callers need no adjustment.

@@ -79,32 +79,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // View type 0 gets the load-more footer layout; any other type gets a trade item row.
         if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
-            return new FootViewHolder(view);
-        }
-        view = LayoutInflater.from(context).inflate(R.layout.item_account_transaction, parent, false);
-        return new ItemViewHolder(view);
+            return new FootViewHolder(inflater.inflate(R.layout.load_more, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_account_transaction, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             AccountTransactionResult.DataPageBean.ResultBean result = dataPage.getResult().get(position);
             // Rows without images set the drawable directly, because a recycled ImageView would
             // otherwise keep the picture of the row it showed before.
             if (result.getAccountimg()!=null&&result.getAccountimg().size()>0){
-                Glide.with(context).load(result.getAccountimg().get(0)).apply(glideOptions).into(((ItemViewHolder) holder).ivImg);
+                Glide.with(context).load(result.getAccountimg().get(0)).apply(glideOptions).into(itemHolder.ivImg);
             }else {
-                ((ItemViewHolder) holder).ivImg.setImageResource(R.drawable.ic_game_loading);
+                itemHolder.ivImg.setImageResource(R.drawable.ic_game_loading);
             }
-            ((ItemViewHolder) holder).tvAmount.setText("¥"+result.getAccountamount());
-            ((ItemViewHolder) holder).tvPrice.setText(result.getSalemoney()+"");
-            ((ItemViewHolder) holder).tvTitle.setText(result.getSaletradetitle());
-            ((ItemViewHolder) holder).tv_server.setText("区服  "+result.getAccountzone());
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.tvAmount.setText("¥"+result.getAccountamount());
+            itemHolder.tvPrice.setText(result.getSalemoney()+"");
+            itemHolder.tvTitle.setText(result.getSaletradetitle());
+            itemHolder.tv_server.setText("区服  "+result.getAccountzone());
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -131,35 +130,29 @@
             });
             // The last row hides its divider v. With 5 results, position 4 gets INVISIBLE, which
             // keeps its space, and positions 0 to 3 stay VISIBLE.
-            if (position == dataPage.getResult().size()-1){
-                ((ItemViewHolder) holder).v.setVisibility(View.INVISIBLE);
+            boolean isLastRow = position == dataPage.getResult().size()-1;
+            itemHolder.v.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }else if (holder instanceof FootViewHolder){
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // At position 0 the footer shows neither progress nor text; elsewhere the text is
+            // visible and the progress bar shows in every loadState except 2.
+            if (position == 0) {
+                footHolder.loadNextPageProgress.setVisibility(View.GONE);
+                footHolder.loadNextPageText.setVisibility(View.GONE);
             }else{
-                ((ItemViewHolder) holder).v.setVisibility(View.VISIBLE);
-            }
-        }else if (holder instanceof FootViewHolder){
-            FootViewHolder holder2 = (FootViewHolder) holder;
-            // At position 0 the footer shows neither progress nor text; elsewhere both are made
-            // visible before loadState picks the text.
-            if (position == 0) {
-                ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
-                ((FootViewHolder) holder).loadNextPageText.setVisibility(View.GONE);
-            }else{
-                ((FootViewHolder) holder).loadNextPageText.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
+                footHolder.loadNextPageText.setVisibility(View.VISIBLE);
+                footHolder.loadNextPageProgress.setVisibility(loadState == 0x02 ? View.GONE : View.VISIBLE);
                 // Values other than 0, 1 and 2 leave both views visible with whatever text the
                 // recycled view held.
                 switch (loadState) {
                     case 0x00:
-                        holder2.loadNextPageProgress.setVisibility(View.VISIBLE);
-                        holder2.loadNextPageText.setText("上拉加载更多...");
+                        footHolder.loadNextPageText.setText("上拉加载更多...");
                         break;
                     case 0x01:
-                        holder2.loadNextPageProgress.setVisibility(View.VISIBLE);
-                        holder2.loadNextPageText.setText("正在加载更多数据...");
+                        footHolder.loadNextPageText.setText("正在加载更多数据...");
                         break;
                     case 0x02:
-                        holder2.loadNextPageProgress.setVisibility(View.GONE);
-                        holder2.loadNextPageText.setText("");
+                        footHolder.loadNextPageText.setText("");
                         break;
                 }
             }
